In RecyclerViewPaginationHandler, the scroll callback spells out the check for being close enough to the end of the list twice, and the step that asks for a page twice. Each rule should exist once, so the two paths cannot drift apart. When pages are requested, and which ones, must not change.

onScrolled has two paths that can ask for a page. One runs while loading is true and pendingItemCount is non-zero, the other runs once loading is false. Both subtract visibleItemCount from an item count and compare the result with firstVisibleItem plus the threshold. The only difference is which count they use, pendingItemCount or totalItemCount. Both then call onNextPage with currentPage and set loading to true. The callback also copies firstVisibleItem into a local of the same name and loadMoreThreshold into a local with a slightly different name, which makes the comparisons harder to follow.

I put the comparison into a private function that takes the item count, and the request into a second private function. Merging the two paths into one condition would be shorter, but they differ in substance: the pending path recalculates currentPage and clears pendingItemCount before it asks, and only the other path requires totalItemCount to reach the threshold. Those parts stay where they are. The comparison can read the fields directly, so both local copies can go.

With totalItemCount 20, visibleItemCount 8, firstVisibleItem 10 and a threshold of 5, the present check is 12 <= 15 and a page is requested. With firstVisibleItem 6 it is 12 <= 11 and nothing happens. The shared function evaluates the same expressions, so both results hold. For a pendingItemCount of 40 and firstVisibleItem 27, it is 32 <= 32, which still passes, and currentPage still becomes 6 before the request.

Order needs some care. The listener must still be called before loading becomes true, and pendingItemCount must still be cleared before the listener runs. A listener could change the fields during its call, for example through reset, and the local copies would have hidden that. It makes no difference here, because loading is true after the pending request, so the second condition stops at !loading before it reads any position. A test should pin down the boundary on both paths, the page number passed, and that one scroll event produces at most one request.

@@ -44,9 +44,6 @@
                 totalItemCount = layoutManager.itemCount
                 firstVisibleItem = layoutManager.findFirstVisibleItemPosition()
 
-                val firstVisibleItem = firstVisibleItem
-                val loadMoreItemsThreshold = loadMoreThreshold
-
                 if (loading) {
                     // Example: previous count 0, and a first page of 20 arrives. Since 20 > 0,
                     // loading ends, the previous count becomes 20 and currentPage becomes 2.
@@ -56,28 +53,34 @@
                         currentPage++
                     }
 
-                    val pendingPageRequiresRequest = pendingItemCount != 0 && pendingItemCount - visibleItemCount <= firstVisibleItem + loadMoreItemsThreshold
+                    val pendingPageRequiresRequest = pendingItemCount != 0 && isNearEndOf(pendingItemCount)
                     if (pendingPageRequiresRequest) {
                         previousTotalItemCount = totalItemCount
                         currentPage = ((pendingItemCount.toFloat() / visibleItemCount.toFloat()).roundToInt()) + 1
                         pendingItemCount = 0
-                        nextPageListener?.onNextPage(currentPage)
-                        loading = true
+                        requestCurrentPage()
                     }
                 }
 
                 // Example: 20 items, 8 children on screen, first visible item 10 and a threshold
                 // of 5. Since 20 - 8 = 12 <= 10 + 5, page 2 is requested. A list shorter than the
                 // threshold never requests more.
-                if (!loading && totalItemCount - visibleItemCount <= firstVisibleItem + loadMoreItemsThreshold) {
-                    if (totalItemCount >= loadMoreItemsThreshold) {
-                        nextPageListener?.onNextPage(currentPage)
-                        loading = true
+                if (!loading && isNearEndOf(totalItemCount)) {
+                    if (totalItemCount >= loadMoreThreshold) {
+                        requestCurrentPage()
                     }
                 }
             }
         }
         this.recyclerView.setOnScrollListener(onScrollListener)
+    }
+
+    private fun isNearEndOf(itemCount: Int): Boolean =
+        itemCount - visibleItemCount <= firstVisibleItem + loadMoreThreshold
+
+    private fun requestCurrentPage() {
+        nextPageListener?.onNextPage(currentPage)
+        loading = true
     }
 
     /**
